The params table can only be saved to and loaded from one fixed file, "ParamsTable.ser", resolved against whatever the process's working directory happens to be. An application cannot keep its saved parameters in a configuration directory of its choosing. It also cannot keep two tables, for example a notifier's and a proxy's, in separate files without them overwriting each other. Saving and loading should also accept a caller-chosen file, given as a name or a file object. The existing no-argument calls should keep using the same default file with the same logging and error behaviour.

Today `serialize()` opens a `FileOutputStream` on `serUserFileName`, a private constant holding the relative name "ParamsTable.ser". It writes only the `paramsTable` Hashtable through an `ObjectOutputStream`. `deSerialize()` opens a `FileInputStream` on the same constant and replaces `paramsTable` with whatever Hashtable it reads. The comment on the constant says it is resolved against the process working directory. So where the data ends up depends on where the JVM was started, and nothing in the class lets a caller steer it.

That is the gap. Several modules own a table of this type. The notify module and the proxy module each create one, and the proxy forwarder calls `deSerialize()` on its table. Every instance reads and writes the same file name, so two tables in one process saving through the no-argument method overwrite each other. An application that wants its saved params under a configuration directory has no way to say so. It would have to change the working directory or drive the stream-based `serialize(ObjectOutputStream)` itself and manage the file on its own.

The class already offers two levels: file-based convenience methods and stream-based methods where the caller owns the stream. The missing piece is the middle case, where the convenience behaviour (open, write, flush, close, log on failure) is kept but the file is chosen by the caller. I want `serialize(String fileName)` and `deSerialize(String fileName)` that do exactly what the current bodies do, with the constant replaced by the argument. The no-argument methods then become one-line delegations that pass `serUserFileName`. That keeps one copy of the file-handling logic, and the default behaviour cannot drift from the named-file behaviour.

I considered an instance field holding a configurable file name with a setter, so that `serialize()` would pick it up. I prefer not to. The class is `Serializable`, and tables may well be serialized as part of a larger object graph. A new non-transient field changes the shape of those objects, while a transient one would come back as null after deserialization and need special handling. A field would also make the no-argument methods behave differently depending on earlier setter calls, which is harder to reason about than passing the file explicitly. Plain overloads keep the object's state unchanged: only `paramsTable` lives in it, as before.

I also add `File` overloads, `serialize(File)` and `deSerialize(File)`. Callers who build paths with `java.io.File` should not have to call `getPath()` themselves. They simply forward `file.getPath()` to the String versions, which means one new import, `java.io.File`. Because the `FileOutputStream` and `FileInputStream` constructors accept the path string, a relative `File` still resolves against the working directory, just as a relative name would.

For null arguments I fall back to the default file rather than letting the stream constructor throw. Today the no-argument methods never throw for file problems; they log and return. A `NullPointerException` escaping from `new FileOutputStream(null)` would be outside that contract, since the catch only covers `IOException`. Treating null as "use the default" keeps the new methods as quiet as the old ones and gives callers an easy way to say "no preference". One consequence is that a literal `serialize(null)` or `deSerialize(null)` becomes ambiguous at compile time between the String, `File` and stream overloads. With the single stream overloads, `serialize(null)` would only have thrown a `NullPointerException` from `oos.writeObject`, and `deSerialize(null)` would only have logged "Exception occured during deSerialization" and left the table unchanged, so no working caller relies on either.

The error behaviour stays identical for the named-file versions. In `serialize(String)` an `IOException` is still logged with "Exception occured during serialization" and swallowed. In `deSerialize(String)` a missing file still logs "There is no serialized object", and any other exception logs "Exception occured during deSerialization". In both deserialization failure cases the current `paramsTable` is kept, since the assignment only happens after `readObject` returns. The `finally` block still closes the input stream if it was opened. The comments inside those bodies stay true as written. The one about callers getting no failure signal now describes the named-file path too, which is accurate, so I leave it.

Comments that my change would make false need mending. The javadoc on `serUserFileName` should say it is the default used by the no-argument methods, not simply "the" file. The javadoc on `serialize()` and `deSerialize()` should mention the default file. The class-level description under the `<pre>` block should say the no-argument forms use "ParamsTable.ser" in the working directory and the other forms take the file from the caller.

I also expose the default name through a public static getter. Callers who want to place their own file next to the default, check whether it exists, or log where data went can then read it without hard-coding the string a second time. The constant itself stays private and keeps its value, so the stored location for existing deployments does not move.

Walking through an example: today, with the JVM started in some directory D, `table.serialize()` creates D/ParamsTable.ser containing the Hashtable. After the change, `table.serialize()` does the same thing through `serialize("ParamsTable.ser")`. `table.serialize("conf/notifyParams.ser")` writes D/conf/notifyParams.ser, and `table.serialize(new File("conf", "proxyParams.ser"))` writes D/conf/proxyParams.ser. The two tables no longer collide. If D/conf does not exist, `FileOutputStream` throws a `FileNotFoundException`, an `IOException`, which is caught and logged, and nothing is written. That is the same outcome a read-only working directory gives today.

A second example on the read side: a table holding two entries calls `deSerialize("missing.ser")`. The `FileInputStream` constructor throws `FileNotFoundException`, the message "There is no serialized object" is logged, `fis` is still null so nothing is closed, and the two entries remain. Calling `deSerialize("conf/proxyParams.ser")` on a file written by the example above replaces the table with the saved Hashtable, so `getEntry` with an entry's name bytes finds it again. The keys were stored by `addEntry` in the same String form that `getEntry` computes.

Nothing changes for the existing caller in the proxy forwarder, which keeps calling `deSerialize()` and therefore still reads ParamsTable.ser from the working directory. The stream-based `serialize(ObjectOutputStream)` and `deSerialize(ObjectInputStream)` are untouched. The on-disk format is still a bare serialized Hashtable of entries, so files written before and after are interchangeable.

A test should cover these cases. A round trip through a named file in a temporary directory restores the same entries. A round trip through a `File` object works the same way. Two tables saved to two different names come back independently. `deSerialize` on a nonexistent name leaves the current entries in place. A null name or null `File` ends up at the default file, which the getter reports as "ParamsTable.ser". The no-argument methods should still write and read "ParamsTable.ser" in the working directory, so existing behaviour is pinned and the default location is known not to have moved.

@@ -1,5 +1,6 @@
 package com.adventnet.snmp.snmp2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 <p>
 <pre>
 Objects of this class are serializable and can be serialized by using the methods <code>serialize()</code> and <code>deSerialize()</code>.
+The no-argument forms use the file "ParamsTable.ser" in the working directory; the forms that
+take a file name or a <code>File</code> write and read the given file instead.
 </pre>
 @see SnmpTargetParamsEntry
 */
@@ -122,20 +125,44 @@
     }
   }
   /**
-   * This is a relative path, so the file is resolved against the process working directory.
+   * The default file used by serialize() and deSerialize() without arguments. This is a relative
+   * path, so the file is resolved against the process working directory.
    */
   private final static String serUserFileName = "ParamsTable.ser";
+
+  /**
+     Returns the name of the file used by <code>serialize()</code> and <code>deSerialize()</code>
+     when no file is given.
+     @return String The default serialization file name, resolved against the working directory.
+  */
+  public static String getDefaultFileName()
+  {
+    return serUserFileName;
+  }
    /**
-     Serializes the object.
+     Serializes the object to the default file.
   */
   public void serialize()
   {
+        serialize(serUserFileName);
+  }
+
+  /**
+     Serializes the object to the given file instead of the default file.
+     @param fileName The name of the file to write. A relative name is resolved against the
+     process working directory. If <code>null</code>, the default file is used.
+  */
+  public void serialize(String fileName)
+  {
+        if(fileName==null)
+            fileName = serUserFileName;
+
         // Writes only the Hashtable of entries, not this table object. An IOException is logged
         // and swallowed, so callers get no failure signal.
         ObjectOutputStream oos;
         try
         {
-            FileOutputStream fos = new FileOutputStream(serUserFileName);
+            FileOutputStream fos = new FileOutputStream(fileName);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(paramsTable);
             oos.flush();
@@ -147,17 +174,30 @@
         }
     }
   /**
-     Deserializes the object that has been serialized before.
+     Deserializes the object that has been serialized before to the default file.
   */
    public void deSerialize()
    {
+        deSerialize(serUserFileName);
+   }
+
+  /**
+     Deserializes the object from the given file instead of the default file.
+     @param fileName The name of the file to read. A relative name is resolved against the
+     process working directory. If <code>null</code>, the default file is used.
+  */
+   public void deSerialize(String fileName)
+   {
+        if(fileName==null)
+            fileName = serUserFileName;
+
         ObjectInputStream ois;
         FileInputStream fis = null;
         try
         {
             // The whole table is replaced only if readObject succeeds. If the file is missing,
             // unreadable, or holds a non-Hashtable, the current entries stay.
-            fis = new FileInputStream(serUserFileName);
+            fis = new FileInputStream(fileName);
             ois = new ObjectInputStream(fis);
             paramsTable = (Hashtable)ois.readObject();
         }
@@ -216,4 +256,22 @@
             SnmpAPI.debugPrintHigh("Exception occured during deSerialization");
         }
    }
+
+  /**
+     Serializes the object to the given file.
+     @param file The file to write. If <code>null</code>, the default file is used.
+  */
+  public void serialize(File file)
+  {
+        serialize(file==null ? serUserFileName : file.getPath());
+  }
+
+  /**
+     Deserializes the object from the given file.
+     @param file The file to read. If <code>null</code>, the default file is used.
+  */
+  public void deSerialize(File file)
+  {
+        deSerialize(file==null ? serUserFileName : file.getPath());
+  }
 }
